Every message in the common message catalogue is either an error or a warning, but that fact only lives in the name of each constant. Code that collects these messages, such as the Java platform support check that gathers several into a list, has no way to ask a message whether it should stop an operation or merely be reported. Each caller must keep its own rule or parse constant names. Each message should be able to report its own severity, so callers can treat errors and warnings differently without duplicating knowledge the catalogue already has.

Today the enum pairs each constant with a format string and nothing else. The only behaviour is get, which hands the format and the caller's arguments to Message.format. Whether a message is an error or a warning is encoded purely by convention: every constant begins with either ERR_ or WARN_. The class comment says only that each message is a format filled by its caller's arguments. The catalogue never exposes severity as data.

That matters most for the platform support messages. The platform check adds messages such as ERR_PLATFORM_SUPPORT_RETIRED_2 to a list, and the same family holds warnings like WARN_PLATFORM_SUPPORT_DEPRECATED next to errors like ERR_PLATFORM_SUPPORT_UNSUPPORTED. Once a Message sits in a list, whoever reads the list cannot tell which entries should fail startup. That code probably tracks severity separately. Once the Message is built, nothing ties the tracking to the constant it came from, so the two can drift apart.

I want each constant to carry a severity and to answer for it: getSeverity, plus isError and isWarning for the common tests. The severity type is a small public enum nested in the message enum, with ERROR and WARNING. Callers must name it, and it belongs to this catalogue rather than to the general Message type from the messages library, which I should not change here.

One choice is where the severity value comes from. The obvious route is to add a second constructor argument to every constant. That would touch all thirty-one constants and repeat, beside each name, what the name already says. A future edit could also produce a constant called ERR_something marked as a warning. Instead, the constructor derives the severity from name() using the existing prefix convention. That keeps one source of truth and turns the naming convention into something enforced rather than merely followed. Calling name() inside an enum constructor is safe, because Enum's own constructor has already stored the name before the body of ours runs.

The nested Severity enum holds its own prefix, "ERR_" for ERROR and "WARN_" for WARNING, and a package-private static lookup, forName, walks its values and returns the first whose prefix the name starts with. If no prefix matches, it throws IllegalArgumentException naming the message. Inside an enum constant's construction, that surfaces as an ExceptionInInitializerError the first time the catalogue is loaded. That is deliberate: a constant added later without a recognised prefix fails at once in any test that touches the catalogue, instead of quietly getting a wrong severity. Every constant present today starts with ERR_ or WARN_, so loading keeps working. No prefix is a prefix of the other, so the loop's order never picks the wrong one.

Initialization order needs a moment's thought. The outer enum's constructors run during its static initialization and call into Severity. Severity is a separate class with no reference back to the outer enum's static state, so it initializes on first use without any cycle. The new severity field is final and set once per constant, next to format.

Nothing existing changes. get keeps the same signature and still returns Message.format(format, args). The constant names, their formats and their order stay as they are. The two known call sites, the retired-platform message in the support matrix and the missing-count message in the rate parser, compile and produce the same Message. The additions are purely new public API: the Severity type and three accessors.

Some examples. ERR_RATE_MONITOR_NO_COUNT today can only report its format, "Rate '%s' has no count before the '/'". Asking whether it is an error means checking name().startsWith("ERR_") by hand. With the new code, getSeverity returns Severity.ERROR, isError returns true and isWarning returns false. WARN_LOCAL_HOST_NAME returns Severity.WARNING, with isWarning true. ERR_PLATFORM_SUPPORT_RETIRED_2 reports ERROR while its deprecated sibling WARN_PLATFORM_SUPPORT_DEPRECATED_2 reports WARNING. A platform check can therefore decide to fail if any collected message's constant isError, without a parallel table.

The class comment should also say that each message has a severity taken from its name, so whoever adds the next constant knows the prefix is now load-bearing and not just style.

A test should walk values() and assert that every constant's severity matches its prefix: ERROR for names starting "ERR_", WARNING for "WARN_". That also confirms the enum loads at all. It should spot-check one known error and one known warning through isError and isWarning. Severity.forName is package-private, so a test in the same package can call it with a name such as "INFO_SOMETHING" and expect IllegalArgumentException. That pins down the guard without having to build a broken constant. The test should also confirm that get still formats as before, for instance that ERR_MOVEFILE_NO_SUCH_FILE with "a.txt" still yields "File a.txt does not exist".

@@ -4,6 +4,9 @@
 
 /**
  * The messages of this library, each a format filled by the arguments that its caller passes.
+ * Each message also has a severity, taken from the prefix of its name: names that begin with
+ * {@code ERR_} are errors and names that begin with {@code WARN_} are warnings. Every message
+ * name must begin with one of these prefixes.
  */
 public enum UBIDCommonMessages
 {
@@ -71,11 +74,83 @@
   /** Arguments: minimum version. */
   ERR_PLATFORM_SUPPORT_MINIMUM("Java %s or later is required");
 
+  /**
+   * How serious the condition is that a message reports.
+   */
+  public enum Severity
+  {
+    /** The condition stops the operation that met it. */
+    ERROR("ERR_"),
+    /** The condition is reported, but the operation goes on. */
+    WARNING("WARN_");
+
+    private final String prefix;
+
+    private Severity(final String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Finds the severity that the name of a message begins with.
+     *
+     * @param name The name of the message.
+     *
+     * @return The severity.
+     *
+     * @throws IllegalArgumentException If the name begins with no known severity prefix.
+     */
+    static Severity forName(final String name)
+    {
+      for (final Severity severity : values())
+      {
+        if (name.startsWith(severity.prefix))
+        {
+          return severity;
+        }
+      }
+      throw new IllegalArgumentException("Message " + name + " has no known severity prefix");
+    }
+  }
+
   private final String format;
+
+  private final Severity severity;
 
   private UBIDCommonMessages(final String format)
   {
     this.format = format;
+    this.severity = Severity.forName(name());
+  }
+
+  /**
+   * Tells how serious the condition is that this message reports.
+   *
+   * @return The severity.
+   */
+  public Severity getSeverity()
+  {
+    return severity;
+  }
+
+  /**
+   * Tells whether this message reports an error.
+   *
+   * @return Whether the severity is {@link Severity#ERROR}.
+   */
+  public boolean isError()
+  {
+    return severity == Severity.ERROR;
+  }
+
+  /**
+   * Tells whether this message reports a warning.
+   *
+   * @return Whether the severity is {@link Severity#WARNING}.
+   */
+  public boolean isWarning()
+  {
+    return severity == Severity.WARNING;
   }
 
   /**
